Loading the transfer history page by page is wasteful. The arguments hold the page number only as text and offer no way to move to the following page, so each scroll to the end means building a fresh arguments object and copying the account, dates, channel, operation type and page size into it, or parsing and reformatting the page number by hand. Paging should be able to reuse one arguments object and step it forward cheaply, keeping every other filter. The page number's text, the getters and the parcel contents must stay as they are today.

Right now the class keeps all seven filters as strings. Of the page fields, it only has setPageNumber(String), getPageNumber() and setPageSize(String). Nothing moves the page forward. The way the program pages today shows what that costs. To get the second page, a caller makes a whole new HistoricTransfersQueryStringArgs and sets page size and page number on it again. With real filters, that means seven setter calls per page, or a six-argument constructor whose order differs from the fields. The other way is to parse getPageNumber(), add one, format it and call the setter. Each step allocates, and each step repeats work whose only purpose is to change one number.

Paging through history is the path that runs again and again: every scroll to the bottom of the list asks for the next page. So I want the arguments object to advance itself in place. The account, dates, channel, operation type and page size are already right and stay untouched. Only the page number moves.

I keep the page number's string as the source of truth. writeToParcel, the Parcel constructor, getPageNumber and probably the query-string building in QueryStringArgs all read that string, and none of them should change. Next to it I add an int copy plus a flag that says whether the copy is valid. Advancing parses the string only the first time. After that it increments the int and writes the decimal text back, so a long scroll costs one parse in total and no new args objects.

I also add setPageNumber(int). A loader that starts at page 1 can then set the number numerically, and even the first advance needs no parsing. The String setter keeps its exact behaviour and also clears the flag, so a text value set later is never shadowed by a stale int. The existing test calls setPageNumber("1") and setPageNumber("2"). Those still resolve to the String overload, so that code compiles and behaves as today.

Other routes exist. I could store the page number only as an int, but getPageNumber returns String and the parcel holds a string, so that would change the API and the parcelled form. I could write the int into the parcel, but that changes the parcel layout, which I leave alone. After a parcel round trip the flag is simply false, because the Parcel constructor assigns pageNumber directly and the new fields take their defaults. The first advance then parses once. The same holds for both public constructors: they set the string and leave the flag false. They need no change, and the six-argument constructor's comment stays accurate.

Edge cases. Advancing requires the string to hold a decimal int. Integer.parseInt throws NumberFormatException for a null or non-numeric page number. Because the int and flag are assigned only after the parse succeeds, and the string only after that, a failed advance leaves the object unchanged. A value such as "07" parses to 7 and advances to "8", which drops the leading zero. The server presumably reads the number numerically, but that is worth checking. Advancing from Integer.MAX_VALUE would wrap. No history reaches that page count, so I do not guard it.

Two examples show the difference. Take an instance with pageSize "1" and pageNumber "1". Today, getting page 2 means allocating a second instance and calling setPageSize("1") and setPageNumber("2") on it, just as the test does. With the change, one advance turns the same instance's pageNumber into "2", and a second advance makes it "3" without parsing again. Now take setPageNumber(1) followed by three advances. The result is "4", and no string is parsed at any point.

A test should cover three cases. First, advancing from "1" twice gives "2" and then "3", and the other fields are unchanged. Second, setPageNumber("10") after earlier advances makes the next advance give "11", which proves the cache is reset. Third, an advance on a null or "abc" page number throws and leaves getPageNumber returning the old value. A parcel round trip followed by an advance should also give the expected next number.

@@ -22,9 +22,13 @@
   public static String END_DATE = "endDate";
 
   /**
-   * Page number and size are kept as strings, so no numeric range is checked here.
+   * Page number and size are kept as strings, so no numeric range is checked here. Once the page
+   * number has been given or read as an int, that value is also remembered, so that moving on to
+   * the next page while scrolling through the history does not parse the string again.
    */
   private String pageNumber;
+  private int pageNumberValue;
+  private boolean pageNumberValueKnown;
   private String pageSize;
   private String beginDate;
   private String endDate;
@@ -58,6 +62,21 @@
     return pageNumber;
   }
 
+  /**
+   * Moves these arguments on to the following page in place, keeping every other filter, so that
+   * loading one more page does not need a fresh instance with all fields copied over. The page
+   * number must hold a decimal integer; otherwise a NumberFormatException is thrown and nothing
+   * changes.
+   */
+  public void nextPage() {
+    if (!pageNumberValueKnown) {
+      pageNumberValue = Integer.parseInt(pageNumber);
+      pageNumberValueKnown = true;
+    }
+    pageNumberValue++;
+    pageNumber = String.valueOf(pageNumberValue);
+  }
+
   public void setAccountId(String accountId) {
     this.accountId = accountId;
   }
@@ -72,6 +91,18 @@
 
   public void setPageNumber(String pageNumber) {
     this.pageNumber = pageNumber;
+    this.pageNumberValueKnown = false;
+  }
+
+  /**
+   * Sets the page number from an int, keeping the value so that a later call to nextPage needs no
+   * parsing. The string form written to the parcel and returned by getPageNumber is the decimal
+   * text.
+   */
+  public void setPageNumber(int pageNumber) {
+    this.pageNumber = String.valueOf(pageNumber);
+    this.pageNumberValue = pageNumber;
+    this.pageNumberValueKnown = true;
   }
 
   public void setPageSize(String pageSize) {
